When the system interrupts a permission request, for example because the dialog is dismissed without an answer, the activity still reports success, but with no permission names and no grant codes. The receiver then finds no entry for the permission it asked about. Such an interrupted request should be reported as a denial of every requested permission, so each receiver always gets an answer it can read.

Today onRequestPermissionsResult copies whatever arrays the framework hands it into the result intent and sends it through the PendingIntent with RESULT_OK. Android documents that a request whose user interaction is interrupted comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The code does not check for that. It forwards two empty arrays, and getRequestResultMap builds an empty map from them, because its loop stops at the shorter array.

The location tracker reads the result as getRequestResultMap(intent).get(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED. With an empty map, get returns null. Comparing a null Integer with an int unboxes it, so the receiver probably throws a NullPointerException instead of concluding that the permission was not granted. Take a request for [ACCESS_FINE_LOCATION] that is interrupted. Today the delivered map is {} and the caller crashes. With the fix, the map is {ACCESS_FINE_LOCATION=-1}, which is PERMISSION_DENIED, and isGranted is simply false. A normal answer such as ["A","B"] with [0,-1] still gives {A=0, B=-1}, as before.

The activity still knows what it asked for, because the original intent carries the names under KEY_PERMISSIONS and getIntent() still returns it in the callback. So when either incoming array is empty, I report the requested names from getIntent(), each paired with PackageManager.PERMISSION_DENIED. I build the replacement in local variables rather than reassigning the @NonNull parameters, and the super call still receives the framework's own arrays. I fill the codes with a plain loop, so the only new import is PackageManager. onCreate only calls requestPermissions when that extra is non-null and non-empty, so it is present here in practice. I still guard against null and fall back to forwarding the arrays unchanged, rather than throwing.

I considered two other fixes. One is to make getRequestResultMap tolerate the empty case. That would not help, because the names are no longer in the delivered intent at that point, and the receiver has no way to recover them. The other is to send RESULT_CANCELED instead of RESULT_OK. That would change the signal existing receivers get, and the file's own description promises RESULT_OK with names and codes. Reporting denial keeps that contract, and an interrupted dialog really does leave the permissions ungranted. So the result code stays RESULT_OK and the send-then-finish flow is unchanged.

A test should drive onRequestPermissionsResult with empty arrays on an activity started through show() with one or two permissions. It should check that the PendingIntent receives every requested name, each mapped to PERMISSION_DENIED. A second case should check that a normal, non-empty answer is forwarded exactly as given, including a mix of granted and denied codes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -55,9 +56,24 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		String[] reportedPermissions = permissions;
+		int[] reportedResults = grantResults;
+		// An interrupted request arrives with empty arrays. It is reported as a denial of every
+		// permission that was asked for, so the receiver still finds an entry for each of them.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+			if (requested != null) {
+				reportedPermissions = requested;
+				reportedResults = new int[requested.length];
+				for (int i = 0; i < reportedResults.length; i++) {
+					reportedResults[i] = PackageManager.PERMISSION_DENIED;
+				}
+			}
+		}
+
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra(KEY_PERMISSIONS, permissions);
-		resultIntent.putExtra(KEY_GRANT_RESULTS, grantResults);
+		resultIntent.putExtra(KEY_PERMISSIONS, reportedPermissions);
+		resultIntent.putExtra(KEY_GRANT_RESULTS, reportedResults);
 
 		try {
 			// The result intent's extras are filled into the PendingIntent's own intent. If
